Choosing "reset" in the settings panel wipes the stored settings, but the running screen does not follow. The stream keeps the old decoder and picture ratio, hidden categories stay out of the menu, and the channels of the previously chosen province remain until something else reloads them. A reset should take effect at once: playback restarts with the default decoder and ratio, hidden categories return, and the local channels match the default province. Anything the reset leaves unchanged should be left alone, so that confirming it on default settings does not interrupt playback.

The reset entry does two things today: it calls config.clear() and then posts UpdateSelfBuild. The comment above it says each key falls back to its default on the next read, and that is the weak spot. It is a promise about future reads, and nothing in that branch causes one. The event's name points at the self-built channels, so it probably does not restart the stream or rebuild the list of visible categories.

Three kinds of setting suffer from this. The decoder and the ratio are picked up when a stream starts, so a stream that is already running keeps the old values. The hidden categories live in a stored string, but the visible category list is something ChannelDataManager builds from it and holds on to. The province decides which local channels are loaded, and those are already loaded when the wipe happens. In all three the stored value is gone while its consequence is still on screen.

The remaining settings need nothing extra. Reverse keys, auto boot, source memory and the start channel are stored values that are presumably consulted at the moment they matter, such as a key press or the next launch. For them, falling back on the next read is enough, so I leave them out of the new work instead of inventing a refresh for each.

The cheapest fix would be to call the replay, the province reload and the category refresh unconditionally after clear(). I do not want that. Someone who confirms a reset on an untouched installation would see the picture drop and the channels reload for no reason, and a second press on the confirm row would do it again. So I take the four values before the wipe, read them again afterwards, and act only on those that differ.

Comparing effective values is better than asking whether a key was present. A user may have explicitly stored the hardware decoder, which is also the default. The key disappears in the wipe, but the effective mode is HARDWARE before and after, so restarting the stream would gain nothing. Reading through the same fallback on both sides gives that answer without a special case.

That means the fallbacks for KEY_DECODE and KEY_RATIO are needed both where the panel marks the current option and where the reset compares. Writing them out twice invites a later change to one and not the other, after which the reset would compare against the wrong default. I therefore put each read in a small private method and let selectedOption use it too. The values it returns stay the same: HARDWARE and INTELLIGENT_MATCH_PARENT when nothing is stored. The play-mode dialog reads and writes KEY_DECODE with the same hardware default, so a mode chosen there is also noticed by the reset.

The hidden codes get the same treatment. toggleHidden splits the stored string on "#" and drops empty pieces, and the reset needs precisely that reading to see whether anything was hidden. Sharing the split keeps the two in agreement, and the stored format is not touched. The method has to return a fresh, modifiable list, because toggleHidden goes on to remove or add a code in it, and because the list taken before the wipe must not change underneath the comparison.

Take a stored value of "a#b" for the hidden categories. Under the present lines the reset clears it, posts the event and stops, so nothing there asks for the category list to be rebuilt. Under the new lines the list before the wipe is a, b; afterwards it is empty, assuming getDeleteType yields an empty string when nothing is stored, as the dropping of empty pieces suggests. The lists differ, so refreshShowTypeList runs. If the stored value is empty to begin with, both lists are empty and the refresh is skipped.

For playback, suppose the ratio is set to something other than INTELLIGENT_MATCH_PARENT and the decoder is untouched. Today the ratio key vanishes and the running stream is not restarted. With the change, the ratio before differs from the ratio after, and replay() runs once. If both the decoder and the ratio differ, it still runs once, since they share one condition. replay() already does nothing without a presenter, so a panel that has none can still reset its stored settings.

The province is compared through RegionManager.getCode() on either side of the wipe, using TextUtils.equals so that a missing code is harmless. One thing still has to be checked: this relies on the code being kept in AppConfig. If RegionManager holds its own copy, the two reads agree and no reload happens, which is no worse than today but would leave the province unreset. The comment on wiping every AppConfig value makes me think it is probably stored there.

Order matters a little. I do the province reload and the category refresh after the wipe, so they read defaults, and before UpdateSelfBuild goes out, so whoever handles the event is not told to redraw before the refreshes have been asked for. The event is still posted once on every reset, changed or not, because its handlers may depend on it. The replay comes last, since it concerns only the picture and should not hold up the lists.

A test should pin down both directions. With a non-default decoder, a reset should restart playback exactly once, and the same should hold for a non-default ratio and for both together. With a hidden category, it should ask for the category refresh; with another province, the native data reload. On default settings none of those calls should happen while the event still goes out. I would also keep a check that toggling "b" on "a#b" stores "a" and toggling "c" stores "a#b#c", since that code now gets its list from the shared reading.

@@ -52,7 +52,8 @@
  * source, decoder or picture ratio of the playing channel, keep it as a favourite, turn the up/down
  * keys round, choose the province of "本地频道", the start channel, auto start, source memory,
  * hide categories; "WIFI传源" shows the upload QR, and the last entries clear the self-built
- * channels, reset the settings, check for updates or exit.
+ * channels, reset the settings, check for updates or exit. A reset takes effect at once: the
+ * playing stream and the channel lists follow the defaults without leaving the screen.
  */
 public class SettingDialog extends BaseMenuFragment {
     /** Settings read by the player and the key handler. */
@@ -70,7 +71,8 @@
     public static final String KEY_AUTO_BOOT = "kk_auto_boot";
     public static final String KEY_SOURCE_MEMORY = "kk_source_memory";
     /**
-     * Holds the codes of hidden categories joined with "#", maintained by toggleHidden.
+     * Holds the codes of hidden categories joined with "#", maintained by toggleHidden and read
+     * back as a list by hiddenCodes.
      */
     public static final String KEY_DELETE_TYPE = "delete_type";
 
@@ -288,11 +290,9 @@
             case SOURCE:
                 return presenter == null ? -1 : presenter.getCurStreamPosition();
             case DECODE:
-                // Uses the same default as the play-mode dialog, so both mark the same mode when
-                // nothing is stored.
-                return config.getInt(KEY_DECODE, KkDecoderType.HARDWARE.toInt());
+                return decodeMode();
             case RATIO:
-                return config.getInt(KEY_RATIO, KkViewType.INTELLIGENT_MATCH_PARENT.toInt());
+                return screenRatio();
             case COLLECT: {
                 DataChannel channel = LivePresenter.getCurrentPlayChannel();
                 // Marks "add" (0) while the playing channel is a favourite, and "remove" (1)
@@ -384,13 +384,50 @@
                 EventPoster.getDefault().post(new UpdateSelfBuild());
                 break;
             case RESET:
-                // Wipes every AppConfig value, so each key above falls back to its default on the
-                // next read.
-                config.clear();
-                EventPoster.getDefault().post(new UpdateSelfBuild());
+                resetSettings();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The decoder mode in force. Uses the same default as the play-mode dialog, so both mark the
+     * same mode when nothing is stored.
+     */
+    private int decodeMode() {
+        return AppConfig.getInstance().getInt(KEY_DECODE, KkDecoderType.HARDWARE.toInt());
+    }
+
+    /** The picture ratio in force. */
+    private int screenRatio() {
+        return AppConfig.getInstance().getInt(KEY_RATIO, KkViewType.INTELLIGENT_MATCH_PARENT.toInt());
+    }
+
+    /**
+     * Wipes every AppConfig value, so each key above falls back to its default, and brings the
+     * running screen in line. Only what the wipe really changed is reloaded, so a reset of
+     * settings that are already the defaults does not interrupt playback.
+     */
+    private void resetSettings() {
+        int oldDecode = decodeMode();
+        int oldRatio = screenRatio();
+        String oldRegion = RegionManager.getInstance().getCode();
+        List<String> oldHidden = hiddenCodes();
+
+        AppConfig.getInstance().clear();
+
+        // The channel data is refreshed before the event goes out, and from the wiped values.
+        if (!TextUtils.equals(oldRegion, RegionManager.getInstance().getCode())) {
+            ChannelDataManager.getInstance().updateNativeData();
+        }
+        if (!oldHidden.equals(hiddenCodes())) {
+            ChannelDataManager.getInstance().refreshShowTypeList();
+        }
+        EventPoster.getDefault().post(new UpdateSelfBuild());
+        // A running stream keeps its decoder and ratio until it restarts.
+        if (oldDecode != decodeMode() || oldRatio != screenRatio()) {
+            replay();
         }
     }
 
@@ -418,6 +455,18 @@
         }
     }
 
+    /** The stored codes of the hidden categories, as a new list that the caller may change. */
+    private List<String> hiddenCodes() {
+        List<String> codes = new ArrayList<>();
+        // Drops empty pieces, such as those from an empty stored value.
+        for (String c : AppConfig.getInstance().getDeleteType().split("#")) {
+            if (!c.isEmpty()) {
+                codes.add(c);
+            }
+        }
+        return codes;
+    }
+
     /** Hides the category at index from the menu, or shows it again. */
     private void toggleHidden(int index) {
         List<DataType> types = ChannelDataManager.getInstance().getTypeList();
@@ -426,14 +475,8 @@
             return;
         }
         String code = types.get(index).getCateCode();
-        List<String> hidden = new ArrayList<>();
-        // Drops empty pieces, such as those from an empty stored value. For example, "a#b" toggled
-        // with "b" becomes "a", and toggled with "c" becomes "a#b#c".
-        for (String c : AppConfig.getInstance().getDeleteType().split("#")) {
-            if (!c.isEmpty()) {
-                hidden.add(c);
-            }
-        }
+        // For example, "a#b" toggled with "b" becomes "a", and toggled with "c" becomes "a#b#c".
+        List<String> hidden = hiddenCodes();
         // Removing a code that is present shows the category again; a code that is absent gets
         // added, which hides it.
         if (!hidden.remove(code)) {
